The color animation and the optional filter animation in this stroke are each registered as a listener and with the layer by their own copy of the same two calls. The handling of value callbacks is harder to follow than it needs to be: early returns that guard nothing, a null branch that only finishes the cleanup above it, and long package-qualified type names that bury the logic. Tidy this up so registration is stated once and the callback handling reads straight through. Behavior, public members and the order of calls must stay as they are for callers.

Two animations feed this stroke, and both are wired up in the same way. The constructor creates colorAnimation, adds this object as its update listener and hands it to the layer. When a color filter callback arrives, addValueCallback does exactly the same with colorFilterAnimation. The two steps only make sense together: without the listener the stroke is not told about changes, and without the layer the animation is probably never advanced. Having that pair spelled out twice means a later change to it can easily reach one animation and miss the other.

The second awkward spot is the control flow in addValueCallback. Each property check ends in a return, yet after the second one there is nothing left to skip, and the first return only stops a comparison that could not match anyway. STROKE_COLOR and COLOR_FILTER are alternatives, so an if with an else-if says this directly. The call to super stays first and unconditional, because the base class has to see every property before anything is handled here.

Inside the filter case the clearing of old state is split. The earlier animation is taken off the layer in one block, and the field is set to null in a separate callback == null branch further down. I would rather finish the cleanup where it begins: remove the old animation and null the field together, then build a new one only if there is a callback. That turns an if/else with a negative first branch into a single positive condition, and the comment about replacing or clearing then sits right above the code it describes.

Concrete inputs show that the result is the same. Suppose colorFilterAnimation holds an animation A and COLOR_FILTER arrives with a null callback. Today A is removed from the layer and the null branch sets the field to null; afterwards A is removed, the field is set to null in the same block, and the second condition is false. If the field is null to begin with and the callback is null too, neither form touches the layer, and the field remains null.

With A present and a non-null callback, today A is removed, the field is overwritten with a new ValueCallbackKeyframeAnimation, and that one gets the listener and goes to the layer. The new form performs the same calls in the same order. The only difference is that the field is briefly null between the removal and the assignment instead of still pointing at A. Nothing in the method reads it in that gap, so I accept this. A property that is neither of the two, such as STROKE_WIDTH, still goes to super and then falls through.

For the shared registration a small private method is enough. It takes a BaseKeyframeAnimation with wildcard type arguments, since one animation yields Integer and the other ColorFilter, and neither step cares about the value type. Making it private matters because it runs during construction, where an overridable method would be a trap. It reads the layer field instead of the constructor parameter, so that field must be assigned before the call; the compiler does not check this through a method call, so I have to confirm it in the constructor.

The long type names are worth fixing at the same time, since the casts and the field declarations are where they hurt most. Importing BaseKeyframeAnimation, ValueCallbackKeyframeAnimation, BaseLayer and LottieValueCallback leaves every declared type identical, so the public fields and the signatures keep their meaning. The superclass in the class declaration has to stay fully qualified, because it shares its simple name with this class and importing it would clash.

A test should pin down the filter lifecycle against a mocked layer: setting a callback adds one animation, setting a second removes the first before adding the next, and a null callback removes the current one and leaves the field null. It should also check that a STROKE_COLOR callback leaves colorFilterAnimation alone. The base class sees the same callbacks and probably registers animations of its own, so such a test should compare against the instance held in the field and not count every call on the layer.

@@ -8,23 +8,27 @@
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
+import com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation;
 import com.airbnb.lottie.model.content.ShapeStroke;
+import com.airbnb.lottie.model.layer.BaseLayer;
+import com.airbnb.lottie.value.LottieValueCallback;
 
 /**
  * Stroke whose color is animated and whose optional color filter comes from a value callback.
  */
 public class StrokeContent extends com.airbnb.lottie.animation.content.StrokeContent { 
-	public final com.airbnb.lottie.model.layer.BaseLayer layer;
+	public final BaseLayer layer;
 	public final boolean hidden;
 	public final String name;
 	
 	@Nullable
-	public com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+	public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 	
-	public final com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+	public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
 	public StrokeContent(LottieDrawable drawable,
-			com.airbnb.lottie.model.layer.BaseLayer layer,
+			BaseLayer layer,
 			ShapeStroke stroke) {
 		// Lottie's BaseStrokeContent cannot be extended outside its package; its StrokeContent can.
 		super(drawable, layer, stroke);
@@ -35,34 +39,34 @@
 		
 		this.hidden = stroke.isHidden();
 		this.colorAnimation = stroke.getColor().createAnimation();
-		this.colorAnimation.addUpdateListener(this);
-		layer.addAnimation(this.colorAnimation);
+		attachAnimation(this.colorAnimation);
 	}
 	
 	@Override
-	public <T> void addValueCallback(T property, @Nullable com.airbnb.lottie.value.LottieValueCallback<T> callback) {
+	public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
 		// The base class sees every property first; color and color filter are also handled here.
 		super.addValueCallback(property, callback);
 		if (property == LottieProperty.STROKE_COLOR) {
-			this.colorAnimation.setValueCallback((com.airbnb.lottie.value.LottieValueCallback<Integer>) callback);
-			return;
-		}
-		// Any earlier filter animation is removed from the layer first, whether the new callback
-		// replaces it or clears it. A null callback leaves no filter animation.
-		if (property == LottieProperty.COLOR_FILTER) {
+			this.colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+		} else if (property == LottieProperty.COLOR_FILTER) {
+			// Any earlier filter animation is removed from the layer first, whether the new callback
+			// replaces it or clears it. A null callback leaves no filter animation.
 			if (this.colorFilterAnimation != null) {
 				this.layer.removeAnimation(this.colorFilterAnimation);
+				this.colorFilterAnimation = null;
 			}
 
-			if (callback == null) {
-				this.colorFilterAnimation = null;
-			} else {
-				this.colorFilterAnimation = new com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation<>((com.airbnb.lottie.value.LottieValueCallback<ColorFilter>) callback);
-				this.colorFilterAnimation.addUpdateListener(this);
-				this.layer.addAnimation(this.colorFilterAnimation);
+			if (callback != null) {
+				this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
+				attachAnimation(this.colorFilterAnimation);
 			}
-			return;
 		}
+	}
+
+	// Listens to the animation and hands it to the layer. Needs the layer field to be set.
+	private void attachAnimation(BaseKeyframeAnimation<?, ?> animation) {
+		animation.addUpdateListener(this);
+		this.layer.addAnimation(animation);
 	}
 
 	@Override
